Query parameters passed to the HTTP action are pasted into the URL exactly as given. A value with a space, "&", "=" or Chinese text, such as a search keyword, produces a broken or ambiguous URL. Callers should be able to ask for keys and values to be URL encoded (UTF-8) when the query is built. Existing callers that pre-encode their values or rely on raw output must see no change.

Today addUrlParam rebuilds urlParamsString from scratch on each call. It starts with "?" and then appends key + "=" + value + "&" for every entry of the HashMap, with no escaping of any kind. It then drops the trailing character, and getUrl later joins the base url and this suffix. The method comment says plainly that values go in without URL encoding. The real problem is the content of the values. A keyword like "a b&c" yields "?q=a b&c", which the server reads as q="a b" plus a stray parameter "c". Non-ASCII text such as 张三 goes into the URL raw, and how it reaches the server then depends on the HTTP client.

I can't simply start encoding inside the existing method. Some callers probably already build values that are encoded, or that hold deliberate separators, and encoding those again would turn "%20" into "%2520". So the option has to be opt-in. I keep the current one-argument addUrlParam(HashMap) with exactly its current output by having it delegate with encode set to false. I add a two-argument form that takes a boolean. A setter-driven flag on the action would also work, but it would add a field and hidden state that affects a later call. An explicit argument at the call site keeps the decision visible where the map is built. ProtocolManager's call action.addUrlParam(urlParams) keeps compiling and keeps producing the same string.

The encoding itself lives in a small private helper. It uses URLEncoder.encode with "UTF-8", which the standard library provides, so I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really occur for UTF-8. To match the file's habit of catching and logging, I log it with Logger.e and fall back to the raw part. Both keys and values go through the helper, because a key can carry the same problem characters. URLEncoder uses form encoding, so a space becomes "+". That is the normal reading for a query string.

Edge cases stay as they are now. A null map still leaves the suffix "". An empty map still ends with "" once the lone "?" is trimmed. A null value, or a null key, which HashMap allows, is currently concatenated as the text "null". The helper returns String.valueOf(part) in that case whether encoding is on or off, so that text does not change. Iteration order is still HashMap order, and each call still replaces the previous suffix.

For examples: the map {q="a b&c"} gives "?q=a b&c" today, and still does through the one-argument form. With encoding requested it gives "?q=a+b%26c". The map {name="张三"} gives "?name=张三" unencoded and "?name=%E5%BC%A0%E4%B8%89" encoded. A test should pin down both forms with a single-entry map, so ordering cannot interfere. It should also check that a null map and an empty map give getUrl equal to getUrlNoParams with encoding on. Finally it should check that a null value still renders as "null".

@@ -11,6 +11,8 @@
 import com.ralvivia.udexpressmail.protocol.utils.Logger;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -147,16 +149,38 @@
 	 * in HashMap iteration order. For example, {a=1, b=2} gives "?a=1&b=2" or "?b=2&a=1".
 	 */
 	public void addUrlParam(HashMap<String, String> urlParams) {
+		addUrlParam(urlParams, false);
+	}
+
+	/**
+	 * Same as addUrlParam(urlParams), but when encode is true every key and value is URL encoded
+	 * as UTF-8 first, so {q="a b&c"} gives "?q=a+b%26c". A null key or value is still written as
+	 * "null".
+	 */
+	public void addUrlParam(HashMap<String, String> urlParams, boolean encode) {
 		urlParamsString = "";
 		if (urlParams != null) {
 			urlParamsString += "?";
 			for (String key : urlParams.keySet()) {
-				urlParamsString += key + "=" + urlParams.get(key) + "&";
+				urlParamsString += encodeUrlPart(key, encode) + "="
+						+ encodeUrlPart(urlParams.get(key), encode) + "&";
 			}
 			// Drops the trailing "&". For an empty map this also drops the lone "?", so the suffix
 			// ends up "".
 			urlParamsString = urlParamsString.substring(0,
 					urlParamsString.length() - 1);
+		}
+	}
+
+	private String encodeUrlPart(String part, boolean encode) {
+		if (!encode || part == null) {
+			return String.valueOf(part);
+		}
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.e(e);
+			return part;
 		}
 	}
 
